A fee payment record keeps its transportation, hostel, library and other charges as text, while the received amount is a whole number. Anyone who wants to add those charges up has to convert each one and decide what an empty value means, and every screen can decide differently. Let the record itself give each of the four charges as an exact number, and their sum. A missing or blank charge should count as zero. Text that is not a number should fail with an error naming the charge, not be silently skipped. The existing text values must stay readable exactly as now.

The record mixes two kinds of amount. The received amount is an int, ready for arithmetic, but transportation_fee, hostel_fee, library_charges_fee and others_amt are strings. The comment above those fields admits the consequence: they must be parsed before use in sums. It even works through an example where a hostel fee of "500" has to become 500 before it can join a received amount of 1000. So the class knows about the chore and leaves it to whoever reads the record.

That is awkward because the mistake is easy and quiet. In Java, joining getTransportation_fee() and getHostel_fee() with a plus sign compiles without complaint. With "300" and "500" the result is the text "300500", not 800. Nothing in the types warns the reader, only a comment on the private fields, which somebody calling the getters may never open.

The careful route has traps too. Integer.parseInt accepts "500" but throws on an empty string, on null and on "250.50". A caller who discovers this one case at a time ends up with private rules for blanks and decimals, and two screens can then give different sums for the same bill. The rule belongs beside the fields, so that there is only one of it.

I want four numeric readings, one per text charge, and one sum over them. The existing getters and setters keep their String types and their bodies, since the text may be displayed as it stands. The adapter for old fee payments reads the bill number, the received amount and the received date, and the response class hands out a list of these records. Neither is touched by additional methods.

Changing the fields to int would look tidier at first. I reject it because it alters the accessor types, and the values probably arrive from a server response that delivers them as text. An int also cannot hold a charge with a fraction. Reading the text on demand leaves the stored value alone and confines the conversion to the moment somebody asks for a number.

For the number type I choose BigDecimal. A double would take "250.50" but brings binary rounding into money, and small errors can appear once several charges are added. BigDecimal keeps exactly the digits that were written and comes with the standard library, so the only cost is one import. A caller who wants to combine the result with the int received amount can wrap that amount with BigDecimal.valueOf.

Null and blank text count as zero. A student who does not use the hostel most likely has no hostel charge filled in, and a sum that fails on such a record would be useless. Surrounding spaces are trimmed before parsing, so " 500 " reads as 500. This does mean that a missing charge and an explicit "0" look the same through the numeric reading; a caller who cares about the difference still has the text getter.

Text that is present but not a number is a different matter. Treating "abc" as zero would yield a sum that looks right and is too small, which is worse than a failure when the subject is money. So the reading throws NumberFormatException, and the message carries the field name and the offending text. BigDecimal's own exception cannot know which of the four charges was at fault, so I catch it and throw one that says so. The same applies to "1,000": grouping commas are not accepted, because guessing at separators could misread a value.

Two records show the difference. Take transportation "300", hostel "500", library "" and others null. Today the record can only hand back those four values as they are, and the caller does the rest. With the new readings they are 300, 500, 0 and 0, and the sum is 800. Take hostel "250.50" with the other three unset: parseInt on the getter's text throws, while the new reading gives 250.50 and the sum is 250.50.

The sum covers only the four text charges. I leave the received amount out on purpose, because nothing in this class says whether it already includes the hostel or transport money. Adding it in could count the same money twice. The name extraChargesTotal and its comment state that limit, and a caller who knows the billing rule can add the int in one step.

Naming needs some thought. The accessors here follow the get and set pattern, and a mapper that works from getters would treat a new getSomething as another property to write out. I don't know that such a mapper is in use; the records are probably filled field by field. Still, names without the get prefix, such as hostelFeeAmount, avoid the question altogether, and they also signal that the value is worked out and not stored.

All four readings go through one private static helper that takes the field name and the text. That keeps the blank rule, the trimming and the error wording identical for every charge. The sum is built from the four public readings, not from the raw fields, so it cannot drift away from them. Nothing is kept between calls, so a setter called later is reflected in the next reading.

Two comments would become false and have to move along. The header says that no totals are computed and no arithmetic on the amounts is done here; it should now say that the text charges can be read as numbers and added up, while balances and the int amounts stay out of it. The field comment tells readers to parse for themselves; it should point to the numeric readings, and its example of 1000 and "500" making 1500 can stay in adjusted form.

A test should pin down the zero for null, for "" and for spaces, the exact value of "250.50", the sum of 800 for the first record above, and the exception for "abc" with the field name in its message. It should also check that getHostel_fee still returns " 500 " with its spaces after the number has been read. Comparisons should use compareTo, since BigDecimal treats 500 and 500.00 as unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Holds one fee payment record for a student: bill number, student and grade identifiers, fee
- * title, amounts, dates and who received or changed it. Every accessor only stores or returns its
- * field. No totals, balances or cross-field checks are computed here, and no arithmetic on the
- * amounts is done in this class.
+ * title, amounts, dates and who received or changed it. Every get, is and set accessor only stores
+ * or returns its field. The four charges kept as text can also be read as numbers, one by one or
+ * added up. No balances or cross-field checks are computed here, and the int amounts take part in
+ * no arithmetic in this class.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.model;
+
+import java.math.BigDecimal;
 
 public class StudentInfoOldFeePayment {
 
@@ -27,9 +30,11 @@
      */
     private int received_amount;
     /**
-     * transportation_fee, hostel_fee, library_charges_fee and others_amt are strings, so they must
-     * be parsed before use in sums. For example, adding a hostel_fee of "500" to a received_amount
-     * of 1000 first needs "500" converted to 500 to reach 1500.
+     * transportation_fee, hostel_fee, library_charges_fee and others_amt are strings and are kept
+     * exactly as they were set. For sums, read them through transportationFeeAmount,
+     * hostelFeeAmount, libraryChargesFeeAmount, othersAmount or extraChargesTotal. For example,
+     * hostelFeeAmount turns a hostel_fee of "500" into 500, which added to a received_amount of
+     * 1000 reaches 1500.
      */
     private String transportation_fee;
     private String hostel_fee;
@@ -108,17 +113,44 @@
     }
     public void setTransportation_fee(String transportation_fee) { this.transportation_fee = transportation_fee; }
 
+    /**
+     * transportation_fee as a number, or zero when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal transportationFeeAmount() {
+        return parseAmount("transportation_fee", transportation_fee);
+    }
+
     public String getHostel_fee() {
         return hostel_fee;
     }
     public void setHostel_fee(String hostel_fee) { this.hostel_fee = hostel_fee; }
 
+    /**
+     * hostel_fee as a number, or zero when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal hostelFeeAmount() {
+        return parseAmount("hostel_fee", hostel_fee);
+    }
+
 
     public String getLibrary_charges_fee() {
         return library_charges_fee;
     }
     public void setLibrary_charges_fee(String library_charges_fee) { this.library_charges_fee = library_charges_fee; }
 
+    /**
+     * library_charges_fee as a number, or zero when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal libraryChargesFeeAmount() {
+        return parseAmount("library_charges_fee", library_charges_fee);
+    }
+
 
     public String getReceived_date() {
         return received_date;
@@ -165,6 +197,15 @@
         this.others_amt = others_amt;
     }
 
+    /**
+     * others_amt as a number, or zero when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal othersAmount() {
+        return parseAmount("others_amt", others_amt);
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -192,5 +233,35 @@
     }
     public void setModified_by(String modified_by) { this.modified_by = modified_by; }
 
+    /**
+     * Sum of the four charges kept as text: transportation_fee, hostel_fee, library_charges_fee
+     * and others_amt. Null or blank charges count as zero. received_amount is not part of the sum,
+     * because this class does not know whether it already includes these charges.
+     *
+     * @throws NumberFormatException if any of the four fields holds text that is not a number
+     */
+    public BigDecimal extraChargesTotal() {
+        return transportationFeeAmount()
+                .add(hostelFeeAmount())
+                .add(libraryChargesFeeAmount())
+                .add(othersAmount());
+    }
+
+    /**
+     * Reads one text charge. Spaces around the number are ignored and decimals are kept exactly.
+     * Grouping commas, as in "1,000", are not accepted. The exception message names the field, so
+     * that a bad value can be traced to its charge.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 
 }
